Some checks in the share panel tests prove less than they claim. The test named for QQ or WeChat closing the panel without points only ever clicks QQ. It then waits on a condition that can never become true, instead of running the work the click posted, as the other QQ test does. The receiver test asserts that no dialog receiver is left after the type-0 success broadcast, but never shows that the dialog had registered one, so it passes even if nothing was registered. These tests should really exercise what their names and comments promise.

The first test, thePanelOffersTheFourTargetsAndQqOrWeChatCloseItWithoutPoints, clicks share_qq and then calls Portal.waitUntil(() -> false) before asserting that the panel is finishing and that no addScoreByshareContent request was made. The condition is a constant false, so the wait can never end because its condition holds. Depending on how Portal.waitUntil treats a timeout, it probably either burns the whole timeout or fails outright. Either way the test relies on a side effect of polling to get the panel closed. The neighbouring qqKeepsThePanelOpenUntilQqAnswers says exactly what closes the panel: the close is posted by the click and happens once the main looper is drained. The deterministic step is shadowOf(Looper.getMainLooper()).idle(), the same call that test already uses.

The same test is named for QQ or WeChat, yet WeChat never appears in it. The only WeChat test, weChatShareClosesThePanel, checks the toast and isFinishing but never checks that no points were requested. So the "without points" half of the name is untested for WeChat. A QQ click finishes the panel, so WeChat cannot be clicked on that same panel. A second panel is needed, built from the same intent that openShareDialog produced.

For that, setUp has to keep the intent rather than a local. Today it pulls the intent from getNextStartedActivity into a local and hands it straight to Robolectric.buildActivity. I keep it in a field, shareIntent. The second panel gets a copy made with new Intent(shareIntent), so the two activities do not share one mutable Intent object. While I am there, I assert that the intent is not null. If openShareDialog ever stops starting an activity, setUp then fails with a clear message instead of a confusing failure inside buildActivity.

I considered instead changing the lambda to wait until panel.isFinishing(). That would at least end, but it keeps the test dependent on whatever Portal.waitUntil does between polls. It also hides the point that the close is posted work. Idling the looper matches the existing QQ test and makes the order of events explicit.

The receiver test has a vacuous assertion. It shows a ShareDialogFragment for content type 0, sends Constant.ACTION_SHARA_SUCCESS, idles the looper and asserts that dialogReceivers() is 0. If show() registered no receiver at all, the count is 0 before and after, and the check passes without testing anything. Later in the same test the comment says that showing a dialog registers exactly one receiver, and it asserts 1 for the second dialog. So asserting 1 right after the first show() is consistent with what the test already expects. It turns the later 0 into a real "the broadcast removed it" check.

Take two concrete cases. Suppose show() registers one anonymous receiver and the type-0 success path unregisters it. Today's sequence yields 0 and passes, and the new sequence yields 1 then 0 and also passes. Suppose instead show() registers nothing. Today the test still sees 0 and passes. With the new assertion, expected 1 against actual 0 fails, and that is the point. For the QQ click, isFinishing() is false right after performClick. After idle() it is true, and the points list stays empty. For WeChat on the second panel, isFinishing() is already true after the click, and idling the looper then makes sure nothing it posted requests points.

Edge cases: the second panel is built after the first has finished, which is fine because they are independent activities. The points check after WeChat reads the same portal.standIn request list, which QQ left empty. So an empty list still means neither click asked for points. The @After sign-out and the reset at the start of setUp stay as they are, so the new field needs no extra cleanup. It is reassigned in every setUp.

No production code changes, and no assertion is dropped or weakened. The first test now pins down that QQ's close is posted work and that WeChat also closes a panel without points. The receiver test pins down that a receiver actually exists before the broadcast is expected to remove it.

@@ -42,6 +42,8 @@
      */
     private ActivityController<ShareActivity> controller;
     private ShareActivity panel;
+    /** The intent openShareDialog started, so that a test can open a second, fresh panel. */
+    private Intent shareIntent;
 
     @After
     public void signOut() throws Exception {
@@ -63,8 +65,9 @@
         // the next two lines take that intent and build the ShareActivity under test from it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         OpenHandler.openShareDialog(from, content, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+        shareIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openShareDialog started no activity", shareIntent);
+        controller = Robolectric.buildActivity(ShareActivity.class, new Intent(shareIntent)).setup();
         panel = controller.get();
     }
 
@@ -74,8 +77,18 @@
             assertNotNull(target, Screens.find(panel.getWindow().getDecorView(), target));
         }
         panel.findViewById(R.id.share_qq).performClick();
-        Portal.waitUntil(() -> false);
+        // QQ's close is posted by the click, so draining the main looper runs it, rather than
+        // polling a condition that can never hold.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel.isFinishing());
+        assertTrue(portal.standIn.requests("addScoreByshareContent").isEmpty());
+
+        // The QQ click finished the first panel, so WeChat is tried on a second one built from
+        // the same intent; it must close that panel without points as well.
+        ShareActivity second = Robolectric.buildActivity(ShareActivity.class, new Intent(shareIntent)).setup().get();
+        second.findViewById(R.id.share_weixin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
         assertTrue(portal.standIn.requests("addScoreByshareContent").isEmpty());
     }
 
@@ -111,6 +124,9 @@
         content.setContentType(0);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new ShareDialogFragment(from, content).show();
+        // The dialog must first have registered its receiver, or the count of zero below would
+        // hold even if the broadcast were never received.
+        assertEquals(1, dialogReceivers());
         // With content type 0, the success broadcast alone must leave no receiver of the dialog
         // registered once the looper has run.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constant.ACTION_SHARA_SUCCESS));
